Swap body cards sometimes show the literal text "null". If a body has no zone or location, the address line reads like "null Hamburg". If the branch name is missing, the branch line ends in "null". Missing parts should be left out, with no stray spaces.

When a card is bound, `bindSwapBodyRow` builds two lines by plain string concatenation. For a body at a customer, the city line is `item.getBody().getZone() + " " + item.getBody().getLocation()`. For a body at a branch, the street line is the `swapbody_branch` string, then a space, then `item.getBranchName()`. Java turns a null operand into the four characters "null". An empty operand leaves a dangling space. So a zone of null with location "Hamburg" shows "null Hamburg". A zone of "12" with an empty location shows "12 " with a trailing space. A missing branch name shows the branch label followed by " null". This is a display bug in the card's own content, not a crash. It comes straight from how the lines are assembled.

I want one small helper that joins parts with single spaces and skips any part that is null or empty. Both concatenations can then use it. Checking only for null at each call site would mean repeating the same ternaries three times, and it would still leave the stray-space case. The helper takes `Object...` and converts each part with `String.valueOf`. That way it still works if zone or location is not a `String`, since the current concatenation accepts any type. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses for the remark. After the change, the null-zone example gives "Hamburg", the "12"/empty example gives "12", and a null branch name gives just the branch label.

Visibility is left as it is. The city line stays VISIBLE even if both parts are missing. It then shows an empty string, which is better than "null null" and keeps the card height stable, like the other INVISIBLE choices in this method. The typeface handling and the INVISIBLE lines in the branch layout do not change. When both parts are present the output is unchanged, for example zone "12" and location "Hamburg" still give "12 Hamburg". A test should pin down these cases: both present, zone null, location empty, and branch name null. Each should match the expected string exactly, with no "null" and no leading or trailing space.

@@ -147,7 +147,8 @@
             // can be rebound.
             swapBodyRow.addressStreetText.setTypeface(null, Typeface.NORMAL);
             swapBodyRow.addressStreetText.setVisibility(View.VISIBLE);
-            swapBodyRow.addressCityText.setText(item.getBody().getZone() + " " + item.getBody().getLocation());
+            // Missing zone or location parts are skipped so the line never reads "null".
+            swapBodyRow.addressCityText.setText(joinNonEmpty(item.getBody().getZone(), item.getBody().getLocation()));
             swapBodyRow.addressCityText.setVisibility(View.VISIBLE);
         } else {
             swapBodyRow.tourStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_swapbody_at_branch));
@@ -155,7 +156,7 @@
             // INVISIBLE, so the hidden lines keep their space and the card height stays
             // stable.
             swapBodyRow.addressNameText.setVisibility(View.INVISIBLE);
-            swapBodyRow.addressStreetText.setText(getResources().getString(R.string.swapbody_branch) + " " + item.getBranchName());
+            swapBodyRow.addressStreetText.setText(joinNonEmpty(getResources().getString(R.string.swapbody_branch), item.getBranchName()));
             swapBodyRow.addressStreetText.setTypeface(null, Typeface.BOLD);
             swapBodyRow.addressStreetText.setVisibility(View.VISIBLE);
             swapBodyRow.addressCityText.setVisibility(View.INVISIBLE);
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Joins the given parts with single spaces, skipping null and empty parts so that a missing
+     * value never shows up as the text "null" or as a stray space.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds one card's views and its binding state. The private constructor is still reachable
      * from the enclosing activity.
      */
